In the test environment, the loan module always talks to its built-in test host. A custom domain set at start-up only takes effect in production, so a project with its own staging server, or a local stub, cannot be used while the test flag is on. Let the host app choose the test domain too, leaving the production domain and the current defaults untouched.

getHttpDomain asks DomainMgr whether this is the test environment and returns DOMAIN_HTTP_TEST if so, DOMAIN_HTTP otherwise. setHttpDomain writes only DOMAIN_HTTP. The comment on the test field says outright that nothing in the class reassigns it, and the field is private, so an app running with the test flag on has no proper way to point the module anywhere else. A call to setHttpDomain in that state is accepted silently and has no effect on the domain requests get until the flag goes off.

The simplest fix in keeping with the class is a second setter, setHttpTestDomain, which writes DOMAIN_HTTP_TEST and nothing else. I considered letting setHttpDomain write both fields, or whichever one matches the current flag. Writing both would mean that an app which today sets a production domain and then runs in test mode suddenly sends its test traffic to production. Writing by flag would make the result depend on whether the flag is set before or after the call, and getHttpDomain reads that flag on each call precisely so that a switch at runtime works. Two setters keep the two values independent and the order of calls irrelevant.

Take an app that calls setHttpDomain with some value P while isTestEvm is true. Today getHttpDomain returns the initial value of DOMAIN_HTTP_TEST, and it still does afterwards, because setHttpDomain keeps its behaviour. If the app also passes a value T to setHttpTestDomain, getHttpDomain returns T while the flag is on and P once it is off. An app that never calls the new method gets the same domains as now in both environments.

The new setter is an instance method writing a static field, just as setHttpDomain is, so callers reach it through getInstance in the same way and the value holds for the whole process. I store the argument as given, without trimming or checking it, because setHttpDomain does the same and two setters with different rules would surprise people. Callers join getHttpDomain directly with paths such as the protocol pages, which begin with a slash, so a custom test domain should come without a trailing one, as the built-in values do. Three comments need attention: the class header calls the production domain the only changeable value, the test field's comment says it is never reassigned, and setHttpDomain's own description should now say that it covers production only.

A test should pin down both directions: with the flag on, getHttpDomain returns the custom test value and ignores a later setHttpDomain; with the flag off, it returns the production value and ignores setHttpTestDomain. Since both fields are static, a test that changes either one should put the earlier value back, otherwise it leaks into whatever runs next in the same process. How the flag is best switched in a test depends on DomainMgr, which I still have to check.

@@ -2,8 +2,9 @@
  * Supplies the pieces of the loan module's requests. getHttpDomain picks the production or test
  * host from DomainMgr's environment flag on every call. getLoanPath and getLoanWithTokenPath give
  * the path prefixes for calls without and with login. The remaining methods return fixed endpoint
- * names. The singleton has no state of its own; the only changeable value is the static production
- * domain, which setHttpDomain replaces for the whole process.
+ * names. The singleton has no state of its own; the only changeable values are the two static
+ * domains. setHttpDomain replaces the production domain and setHttpTestDomain the test domain, each
+ * for the whole process and without touching the other.
  */
 package com.jalvira.loanmodule.utils;
 
@@ -16,7 +17,8 @@
     //域名
     private static String DOMAIN_HTTP = "http://api.example";
     /**
-     * Nothing in this class reassigns the test domain; only DOMAIN_HTTP can be changed.
+     * Used only in the test environment. setHttpTestDomain replaces it; setHttpDomain leaves it
+     * alone.
      */
     private static String DOMAIN_HTTP_TEST = "http://api-test.example";
     /**
@@ -58,6 +60,7 @@
 
     /**
      * 若项目http连接的域名为自定义域名，则初始化时进行设置
+     * (仅对正式环境生效，测试环境请使用setHttpTestDomain)
      */
     public void setHttpDomain(String httpDomain) {
         // Although this is an instance method, it writes the static field, so every later
@@ -66,6 +69,16 @@
     }
 
     /**
+     * 若测试环境的域名为自定义域名，则初始化时进行设置
+     * (仅对测试环境生效，不影响正式环境的域名)
+     */
+    public void setHttpTestDomain(String httpTestDomain) {
+        // Writes the static field, as setHttpDomain does. It may be called before or after the
+        // environment is switched, because getHttpDomain chooses between the two on each call.
+        DOMAIN_HTTP_TEST = httpTestDomain;
+    }
+
+    /**
      * 无需登录的路径
      */
     public String getLoanPath() {
